When a scope or notification setting cannot be serialized, the store ends up contradicting itself. The instance that was asked to save it keeps handing back the new value. The preferences still hold the previous one, which every other store instance and every later app start reads. A user can see a choice that looks saved for the rest of the session and then silently reverts.

After a failed save, the store should keep reporting what is actually persisted, the same way a fresh instance would. Successful saves should behave exactly as they do today.

Today `setScope` and `setNotyficationSettings` both put the new object into their enum-map cache before they try to serialize it. The call to `SerializationUtil.toString` sits inside a try block that catches `IOException`, prints the stack trace and carries on. `prefEditor.commit()` then runs anyway. When serialization throws, `putString` is never reached and the preference keeps whatever string it held before. The cache, however, already holds the new object. The comment in `setScope` even states this outright: the instance returns the new value while nothing is persisted for it.

The getters make the divergence stick. `getScope` and `getNotyficationSettings` check the cache with `containsKey` first and return the cached entry without touching preferences. So the instance that failed to save keeps answering with the unsaved object. Any other `SettingsStore` reads the old serialized string. The application builds new instances in several places, and each of those reads the preferences.

Take an example. `PREFS_SCOPE_MAPTIMETABLE_SEARCH` holds a serialized scope named "Kraków", and `setScope(ESearchTypeScope.TIMETABLE_SEARCH, x)` is called with an `x` whose serialization throws. Under the present lines, `getScope(TIMETABLE_SEARCH)` on the same instance returns `x`, while `new SettingsStore(app).getScope(TIMETABLE_SEARCH)` returns the "Kraków" scope. Under the new lines, the failed call leaves the cache untouched. The first instance either still has the "Kraków" scope cached or reads it from preferences on the next get, so both instances agree on "Kraków". When serialization succeeds, both lines of code write the string, commit and cache the object, so the result is the same as today.

The fix is to reorder each setter. It serializes into a local string first and returns early if that throws. Only after `putString` and `commit` does it update the cache. I considered the other direction the code half-suggests: on failure, remove the preference key and cache null so both sides agree on "nothing". That would destroy a perfectly good earlier setting because of one bad write, and the user would lose more than the change they attempted. Keeping the old value on both sides is the conservative choice. I also considered pulling the serialize-then-put logic into a shared private helper. `SerializationUtil.toString` is called here only with `Scope` and `NotifiactionSettings`, and I would rather not guess which parameter type it accepts, so each setter keeps its own short inline version.

There is one minor side effect. On failure the setter no longer calls `commit()`. Because every other setter commits straight away through the shared editor, nothing should be pending at that point, and `save()` still exists for any caller that wants to flush explicitly. The constructor comment says every setter commits and that each change is written before returning. That is no longer literally true for a failed serialization, so I reword it. The inline comment in `setScope` describing the old divergence becomes false and has to go. I also extend the class Javadoc with one sentence saying the caches only ever hold what has been persisted or read, since that is now the invariant the getters rely on.

Edge cases need checking. If the failing key was never read before, there is no cache entry, so the next get reads preferences exactly as a fresh instance would. If an earlier read cached null because the stored value was missing or unreadable, that null stays, which also matches what a fresh instance would compute. Passing null as the scope follows whatever `SerializationUtil.toString(null)` does today. If it succeeds, null is written and cached as before. If it throws, the old value now stays, where before null would have been cached.

A test should pin the success path first. After `setScope`, a new instance and the same instance both return the stored name, and the existing tests already expect "Kraków" from a fresh store. If a `Scope` or `NotifiactionSettings` can be built that fails serialization, probably one carrying a non-serializable field, the test should then assert that after the failed set, the original instance and a new instance return equal values, namely the previously stored one.

@@ -16,7 +16,9 @@
 
 /**
  * Settings kept in the default shared preferences. Scope and notification settings are stored as
- * serialized strings and cached in enum maps after their first read.
+ * serialized strings and cached in enum maps after their first read. A cache entry only ever holds
+ * what was read from or successfully written to preferences, so every instance reports the same
+ * stored value.
  */
 public class SettingsStore implements ISettingsStore {
 
@@ -30,8 +32,8 @@
 
 	public SettingsStore(Application app) {
 		persistenceMechanizm = PreferenceManager.getDefaultSharedPreferences(app.getBaseContext());
-		// A single editor is created once and reused. Every setter commits through it, so each
-		// change is written before the setter returns.
+		// A single editor is created once and reused. Every setter that has something to write
+		// commits through it, so each accepted change is written before the setter returns.
 		prefEditor = persistenceMechanizm.edit();
 		this.notificatonSettingsMap = new EnumMap<ENotificationType, NotifiactionSettings>(ENotificationType.class);
 		this.scopeMap = new EnumMap<ESearchTypeScope, Scope>(ESearchTypeScope.class);
@@ -39,17 +41,20 @@
 
 	@Override
 	public void setScope(ESearchTypeScope key, Scope scope) {
-		// The cache is updated before serializing. If serialization fails, this instance still
-		// returns the new value, but nothing is persisted for it.
+		String serialized;
+		try {
+			serialized = SerializationUtil.toString(scope);
+		} catch (IOException e) {
+			// Nothing is persisted, so the cache is left alone as well and this instance keeps
+			// returning the value that is actually stored.
+			e.printStackTrace();
+			return;
+		}
+		// The key is the prefix followed by the enum constant name, so each scope kind gets
+		// its own entry.
+		prefEditor.putString("PREFS_SCOPE_MAP" + key.name(), serialized);
+		prefEditor.commit();
 		scopeMap.put(key, scope);
-		try {
-			// The key is the prefix followed by the enum constant name, so each scope kind gets
-			// its own entry.
-			prefEditor.putString("PREFS_SCOPE_MAP" + key.name(), SerializationUtil.toString(scope));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		prefEditor.commit();
 	}
 
 	@Override
@@ -74,13 +79,17 @@
 
 	@Override
 	public void setNotyficationSettings(ENotificationType ent, NotifiactionSettings notifiactionSettings) {
+		String serialized;
+		try {
+			serialized = SerializationUtil.toString(notifiactionSettings);
+		} catch (IOException e) {
+			// Same as for scopes: a value that cannot be persisted is not cached either.
+			e.printStackTrace();
+			return;
+		}
+		prefEditor.putString("PREFS_NOTIFICATION_MAP" + ent.name(), serialized);
+		prefEditor.commit();
 		notificatonSettingsMap.put(ent, notifiactionSettings);
-		try {
-			prefEditor.putString("PREFS_NOTIFICATION_MAP" + ent.name(), SerializationUtil.toString(notifiactionSettings));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		prefEditor.commit();
 	}
 
 	@Override
